A recommendation request made while cloud anchors are still preloading is only set aside, and a caller has to piece it together by hand to show it later. Callers should be able to replay that request in one call once anchors arrive, so users still get the dialog.

When showCloudAnchorDialog runs while cloudAnchors is empty and preloading is true, it stores the source and jid in pendingSource and pendingJid and shows nothing. The manager itself offers no way to pick that request up again. A caller has to read both public fields, know what waiting time to pass, and call showCloudAnchorDialog with them. Some code elsewhere may already do this by hand; that still has to be checked, and it keeps working because the fields stay as they are.

I want the replay to live beside the state it uses, and to go through showCloudAnchorDialog so that every existing rule and outcome string applies. For the waiting time I pass -1L, which the time-out and busy paths in the live chat fragment already pass. The root is not among the parked values, so the caller supplies it. Parking it as well would widen the shared state, and the fragment that starts preloading already has getRootSource() at hand.

The clearing at the top of showCloudAnchorDialog looks like a trap, since pendingSource is set to null there. Java evaluates the arguments before entering the method, so the parked values survive as parameters and the fields are free again. That makes a replay one-shot: a second call finds nothing. If anchors are still empty and preloading is still true, the same values are simply parked again. With both fields null I return false without making an attempt, so no outcome is logged. Callers build the source with concat, which does not return null, so a real request is not mistaken for an absent one.

Take a request with source "source_user_cancel_x" and jid "u1" during preloading. Today both are parked and nothing in the manager takes them further. With the replay, once cloudAnchors holds an anchor with jid "u2", showPendingCloudAnchorDialog("home") amounts to showCloudAnchorDialog(-1L, "source_user_cancel_x", "u1", "home"). A test should pin down that call, the false result with nothing parked, and the re-parking when preloading has not ended.

@@ -69,6 +69,21 @@
         return String.format(Locale.US, "%s%s", first, second);
     }
 
+    /**
+     * Repeats the request that was parked while preloading was still running. Call it once
+     * preloading has ended. The waiting time was already checked when the request was parked, so
+     * -1 is passed to skip that check. If nothing is parked, no attempt is made or logged.
+     *
+     * @return true if the dialog is shown
+     */
+    public boolean showPendingCloudAnchorDialog(String root) {
+        if (pendingSource == null && pendingJid == null) {
+            return false;
+        }
+        // The arguments are read before showCloudAnchorDialog clears the pending fields.
+        return showCloudAnchorDialog(-1L, pendingSource, pendingJid, root);
+    }
+
     public boolean showCloudAnchorDialog(long waitingTimeInSeconds, String source, String targetJid
             , String root) {
         //每次进入此函数就本轮过程的pendingSource进行重制
@@ -86,7 +101,7 @@
             return false;
         }
         // While preloading has produced no anchors yet, the source and jid are parked in the
-        // pending fields instead of showing anything.
+        // pending fields instead of showing anything. showPendingCloudAnchorDialog replays them.
         if (cloudAnchors.isEmpty() && preloading.get()) {
             pendingSource = source;
             pendingJid = targetJid;
